The hazmat suit is an armor set in name only. Wearing all four pieces gives seven armor points and nothing else, so a player in a sealed hazmat suit is poisoned by a cave spider or withered exactly like someone in leather. For a zombie plague mod this defeats the point of the item.

A complete suit, meaning all four hazmat pieces worn together, should keep the wearer clear of poison and wither. A partial suit should stay plain armor. Other mod code also needs a simple way to ask whether an entity is wearing the complete suit.

Today the class has two jobs. The anonymous ArmorMaterial supplies the per-piece numbers, and initializeClient swaps in the mod's model layers. Durability, defense, enchantability, a null equip sound, an empty repair ingredient, the texture name and zero toughness and knockback resistance are all it contributes. Nothing in the class reacts to what the wearer is exposed to. So once the suit is on, it behaves like any other low-tier armor: boots 1, leggings 2, chestplate 3, helmet 1. The gap is behavioral, not numeric, and I leave the material alone.

I need a per-tick hook for worn armor. Forge gives every item onArmorTick(ItemStack, Level, Player). Minecraft calls it for each stack in the player's armor slots, and since the class already overrides the Forge client hook initializeClient, overriding another Forge item hook fits its style. The other option is the vanilla inventory tick. It runs for every inventory slot and would make me work out the slot myself, and here the armor hook already says the stack is worn.

Because Forge calls onArmorTick once per worn armor stack, a full suit would run any check four times a tick. Removing effects four times is harmless but wasteful and confusing to read. I want exactly one piece to act. The complete-suit condition already requires the helmet, so the helmet is the natural one: if only the helmet acts, and only when the full set is on, the logic runs once per tick whenever it can matter. A lone helmet still gets the call, but the full-set test fails at once.

For that the item must know which piece it is. ArmorItem stores the type itself, but I don't want to lean on its accessor. The constructor already receives type and passes it to super, so I keep it in a private final field, piece, assigned right after the super call. The nested Helmet, Chestplate, Leggings and Boots classes still pass only their ArmorItem.Type. Every registration stays exactly as it is.

The full-set test is a public static isWearingFullSuit(LivingEntity). It walks ArmorItem.Type.values() and maps each type to its slot with m_266308_(), the same call the material already uses for its array index. Then it checks that the item in that slot, read with m_6844_ and m_41720_, is a HazmatSuitItem. Any empty or foreign slot returns false at once. Checking instanceof against the abstract base, rather than each nested class, means any hazmat piece counts in any slot, so a helmet only counts in the head slot because the game only lets it be worn there. The base check stays simple. I make it public and take LivingEntity rather than Player because infection logic elsewhere in the mod will probably want the same answer for any entity. The file already imports LivingEntity for the model hook.

What the suit filters goes in a private static final array, FILTERED_EFFECTS, holding MobEffects.f_19614_ and f_19615_, the vanilla poison and wither effects. These are the contamination-style damage-over-time effects the name "hazmat" promises to block. An array keeps the set in one place, so adding an effect later is a one-token change instead of another branch in the tick method. It also reads better than a chain of calls in the hook.

The tick method returns early unless piece is HELMET and the level is not client side, using m_5776_. Effect state is authoritative on the server, and removing it there sends the removal to the client, so doing it client side would only risk flicker. After the full-set check it calls m_21195_ for each filtered effect. removeEffect is a no-op when the effect is absent, so I skip a separate hasEffect check.

Two examples. A player in all four pieces is bitten by a cave spider and gets poison. Today the poison runs its full duration. With the new lines, the next server tick where the helmet's armor hook runs finds all four slots filled with hazmat pieces and strips the poison, probably before it deals much if any damage. Now the same player without boots: the loop reaches the feet slot, finds no HazmatSuitItem and returns false, so the poison stays and the three pieces act only as armor, as today.

Edge cases. onArmorTick fires only for players, so a zombie that spawns or picks up a full hazmat suit gets no filtering from this hook. That is acceptable, since the feature is about protecting players. isWearingFullSuit still answers correctly for any living entity if other code wants to build on it. The hook fires only while the stack sits in an armor slot, so a suit carried in the main inventory does nothing. Creative and spectator players go through the same path. I don't damage the suit when it strips an effect; durability wear is a separate design decision and the material numbers stay untouched.

I also need new imports: MobEffect and MobEffects from the effect package, Player, and Level. I place them in the file's alphabetical order among the existing net.minecraft imports. Nothing else in the import list changes.

The header comment says each nested class only fixes the type and that the client extension is the other feature. That stays true, but it no longer describes everything the class does, so I add a sentence saying a complete suit filters contamination effects and a partial suit gives armor only. The per-piece comments on durability and defense stay accurate because those methods are unchanged.

A test should pin down three things. First, a player with all four pieces who has poison or wither loses it after one server-side armor tick. Second, a player with three pieces keeps it. Third, isWearingFullSuit is false when any single slot is empty or holds a different armor item, and true for the complete set. It is also worth asserting that an unrelated effect such as speed survives a tick in the full suit, so the filter does not grow beyond its list by accident.

@@ -2,7 +2,8 @@
  * Armor items for the four hazmat pieces; each nested class only fixes the ArmorItem.Type. Every
  * piece builds an instance of the same anonymous ArmorMaterial, whose per-piece numbers come from
  * small arrays indexed by the piece's equipment slot. A client extension swaps the worn model for
- * the mod's own layers.
+ * the mod's own layers. A complete suit, all four pieces worn at once, also keeps its wearer clear
+ * of contamination effects; a partial suit only gives its armor points.
  */
 package net.mcreator.zombieplague.item;
 
@@ -13,16 +14,27 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class HazmatSuitItem extends ArmorItem {
+	// Effects a complete suit strips from its wearer: poison and wither, the vanilla effects that
+	// stand for contamination. Extend this list to make the suit block more.
+	private static final MobEffect[] FILTERED_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19615_};
+
+	// Which piece this item is, so only one piece of a worn suit does the per-tick work.
+	private final ArmorItem.Type piece;
+
 	public HazmatSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +83,33 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.piece = type;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// This runs once for every worn armor stack, so a full suit would repeat the work four
+		// times per tick; only the helmet acts, and a complete suit always includes the helmet.
+		if (piece != ArmorItem.Type.HELMET || level.m_5776_()) {
+			return;
+		}
+		if (!isWearingFullSuit(player)) {
+			return;
+		}
+		for (MobEffect effect : FILTERED_EFFECTS) {
+			player.m_21195_(effect);
+		}
+	}
+
+	// True only when every armor slot holds a hazmat piece; bare slots or mixed sets give no
+	// filtering. Public so other parts of the mod can ask the same question of any entity.
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (!(entity.m_6844_(type.m_266308_()).m_41720_() instanceof HazmatSuitItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
